The home screen's "like" list does not refresh when new data arrives. Calling setData only points the adapter at a different list and never tells the RecyclerView, so rows already on screen keep showing the previous houses and the row count stays stale. Passing data whose house list is absent leaves the adapter holding a null list, which breaks as soon as the row count is read. Setting new data should update what is shown right away, and missing data should simply show no houses instead of failing.

Today the adapter gets its list in two ways. The constructor reads AppData.home_all_data. It falls back to an empty ArrayList when the home data or its like-house part is null, and otherwise takes getLike_house().getReturnMap() as is. setData does the same assignment from the Like_House it is given, but it does nothing else. The method's own comment admits that nothing notifies the RecyclerView. The home adapter builds this adapter once with the context and later calls setData(list), so the second path is the one that matters when the home data is reloaded.

There are two gaps. First, without a notify call the RecyclerView keeps the item count and the bound rows from its last layout. It only meets the new list when a row happens to be rebound. Second, both paths hand over the bean's own list. In the constructor, a like-house part whose return map is null passes the null check and puts a null into list. In setData, a null Like_House fails on data.getReturnMap(). A null return map is stored and then fails in getItemCount.

I want setData to replace the shown houses and refresh the view in one step, and both entry points to share one rule for absent data. A small private static helper, copyOf, takes a Like_House. It returns an empty ArrayList when the data or its return map is null, and otherwise returns a new ArrayList built from the return map. The constructor keeps its home_all_data null check and passes getLike_house() to the helper, which now covers the like-house null check. setData assigns copyOf(data) and then calls notifyDataSetChanged().

I copy instead of aliasing for a reason. Once the adapter notifies on setData, the list it holds should change only through setData. If the adapter shared the bean's list, code elsewhere that clears or appends to that list would change what getItemCount reports without any notify. That is the same stale-row problem coming back in another form. The copy is shallow, so the BaseHouseInfo objects are still shared. That is fine, because the adapter only reads them.

I also considered finer notifications, such as notifyItemRangeChanged or a diff of old and new lists. The adapter has no stable ids and no equality on BaseHouseInfo that I can rely on. The whole list is replaced as one snapshot, so a full notifyDataSetChanged is the honest choice. setData is probably called from the home adapter's own binding on the main thread, which is where a notify belongs. Notifying this inner RecyclerView there should be harmless, but that still has to be checked on a device.

Two examples. Say the adapter is built while home_all_data holds 3 liked houses, and setData then arrives with 5. Today list now has 5 entries, but the RecyclerView still lays out 3 rows showing the old houses, and tapping them opens the old house ids until those rows are rebound. With the change, the copy has 5 entries and the notify makes the view ask getItemCount again, so 5 rows are bound with the new houses. Second, setData(null) today throws a NullPointerException on getReturnMap(). With the change it leaves an empty list, refreshes, and shows no rows.

Behaviour that callers see stays the same in the normal case. The constructor signature and setData(Like_House) are unchanged, and the existing call site compiles as it is. When data is present, the same houses are shown in the same order. The empty-list guard in onBindViewHolder stays as a harmless extra check. The class header comment says setData "can swap" the list, and the setData doc comment says nothing notifies the RecyclerView. Both become inaccurate, so I rewrite them. The constructor comment about the fallback also has to mention that a missing return map is now covered.

A test should pin down several things. After setData with a different-sized Like_House, getItemCount matches the new size and an adapter observer sees one change event. setData(null) and a Like_House with a null return map both give a count of 0 without throwing. Changing the bean's list after setData leaves getItemCount as it was. Constructing with a like-house part whose return map is null also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with houses from the like-house part of the shared AppData.home_all_data
- * snapshot, one row per BaseHouseInfo. The constructor picks the initial list and setData can swap
- * it. getItemCount reports the list size and onCreateViewHolder inflates a row whose views
+ * snapshot, one row per BaseHouseInfo. The constructor picks the initial list and setData replaces
+ * it and refreshes the rows. getItemCount reports the list size and onCreateViewHolder inflates a
+ * row whose views
  * HomeLikeHolder binds. onBindViewHolder fills the row's image and texts, and it wires a tap on
  * the image to open HouseDetailActivity for that house.
  */
@@ -37,12 +38,12 @@
     public HomeLikeAdapter(Context context) {
         this.context=context;
 
-        // Falls back to an empty list when either the home data or its like-house part is absent,
-        // so getItemCount returns 0 rather than a null list being read.
-        if (AppData.home_all_data==null||AppData.home_all_data.getLike_house()==null){
+        // Falls back to an empty list when the home data, its like-house part or that part's
+        // return map is absent, so getItemCount returns 0 rather than a null list being read.
+        if (AppData.home_all_data==null){
             list=new ArrayList<>();
         }else {
-            list=AppData.home_all_data.getLike_house().getReturnMap();
+            list=copyOf(AppData.home_all_data.getLike_house());
         }
     }
 
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Only swaps the list reference to the data's return map; nothing here notifies the
-     * RecyclerView, so rows already on screen keep their old content.
+     * Replaces the shown houses with a copy of the data's return map and refreshes the
+     * RecyclerView, so rows already on screen show the new houses. Missing data or a missing
+     * return map clears the list instead of leaving a null list to be read.
      */
     public void setData(Like_House data){
-        this.list = data.getReturnMap();
+        this.list = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the return map of the given like-house data, or gives an empty list when the data or
+     * its return map is absent. The copy keeps later changes to the data's own list from reaching
+     * the adapter without a refresh.
+     */
+    private static List<BaseHouseInfo> copyOf(Like_House data){
+        if (data==null||data.getReturnMap()==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getReturnMap());
     }
 
     @Override
